Audio tracks of an hour or longer are listed with a misleading length: one lasting 1 h 2 min 5 s appears as "02:05", just like a two-minute song. Show the hours for such tracks so users can tell them apart, and leave shorter tracks' lengths as they are.

The time string for each row comes from a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern prints the minute within the hour, not the total number of minutes, so whole hours silently vanish. 125000 ms gives "02:05", and 3725000 ms gives "02:05" as well. A track of exactly 3600000 ms reads "00:00". The existing comment even states that hours are never shown, which makes recordings, mixes and audiobooks look like short clips.

I keep the same formatter for the minutes and seconds and put the hour count in front only when it is above zero. 3725000 then gives "1:02:05" and 3600000 gives "1:00:00", while 125000 still gives "02:05" and 3599999 still gives "59:59". Switching the pattern to "H:mm:ss" for long tracks is the obvious alternative, but that field is an hour of the day and wraps at 24, so a very long file would lose time again. Dividing the length by 3600000 has no such limit. String.format with %d uses the default locale, as the formatter does, so the digits should stay consistent.

There is a second, smaller trap in the same expression. Math.round on a long picks the float overload, and a float cannot hold every integer above 16777216. 17999999 ms is rounded to 18000000, so today it prints "00:00". If I took the hours from the exact length and the minutes from the rounded one, that track would read "4:00:00" instead of "4:59:59". Passing the length straight to Date avoids the mismatch, and below one hour the rounding never altered the value anyway.

The logic fits better in a small private method next to the loader than inside the cursor loop, and the comments about the missing hours have to go with it. Tests should pin both sides of the one-hour boundary, the 17999999 case and something beyond 24 hours. The text probably only gets displayed, but it still has to be checked that nothing parses or sorts by it assuming two fields, and that list rows have room for the longer form.

@@ -81,13 +81,7 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                 String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-                // Shows the millisecond duration as mm:ss through a Date in UTC.
-                // Hours are never shown.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formatting in UTC keeps the offset from shifting the minutes: 125000 ms gives
-                // "02:05", and 3725000 ms (1 h 2 min 5 s) also gives "02:05".
-                String time = timeFormat.format(new Date(Math.round(len)));
+                String time = formatDuration(len);
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
 
@@ -116,6 +110,18 @@
         }
         // When the query returns a null cursor, the result is the new empty list.
         return audioList;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss below one hour and as h:mm:ss from one hour on: 125000 gives
+     * "02:05" and 3725000 gives "1:02:05". UTC keeps the zone offset from shifting the minutes.
+     */
+    private static String formatDuration(long len) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String time = timeFormat.format(new Date(len));
+        long hours = len / 3600000L;
+        return hours > 0 ? String.format("%d:%s", hours, time) : time;
     }
 
     /**
